The consumer review screen loses state that the user still needs. When the activity is recreated, for example on rotation, an open alert about a rejected check or a failed photo upload vanishes, and nothing brings it back. The user may then believe the order went through. The photo selected in the consumer summary also jumps back to the first one once the summary scrolls out of view and returns.

Both messages should stay open until the user closes them, and the selected photo should stay selected while it is still among the photos. Texts and closing behaviour must not change.

Three pieces of state matter here: `alertDialog`, `showPhotoUploadFailedDialog` and `selectedImage`. All three are created with plain `remember`, so each lives only as long as its place in the composition. That is too short for all of them, although the composition ends for different reasons.

For the two messages, the trigger is a recreated activity. They are filled by the collector on `viewModel.events`, and those events are probably delivered once and not replayed. After a rotation `alertDialog` starts at null and `showPhotoUploadFailedDialog` starts at false, so `ConsumerEventDialogs` draws nothing and the message is gone. For the photo, scrolling is enough. The summary is an item of a lazy list, and such an item is disposed when it leaves the viewport. When it returns, `remember(state.photoUris)` runs its initialiser again and picks `state.photoUris.first()`.

`rememberSaveable` covers both cases, because it writes to the saved instance state and lazy list items keep their saveable values while they are off screen. The upload failure flag is a Boolean, so it only needs the different function. The alert is harder, since a `ProductListEvent.ShowAlertDialog` is probably not something a Bundle accepts, and a custom saver would have to rebuild the event from its constructor. The dialog uses only the title, description and button text, so I save those three strings as a list inside `ConsumerEventDialogs`. The signature stays as it is, and any other screen that calls the function gets the same lasting alert without changing its own state.

Inside that function, a `LaunchedEffect` keyed on `alertDialog.value` copies each incoming alert into the saved list, and the dialog is drawn from that list. Closing has to clear both places. If it cleared only the caller's state, the saved texts would keep the dialog open. If it cleared only the saved texts, the caller's state would still hold the old event, and an equal alert arriving later would not restart the effect. One shared lambda therefore serves both the dismiss request and the button. A second alert arriving while one is open still replaces it, as it does today.

Take an alert with an empty title, the description "Check the city" and an empty button text. Today it shows without a title and with the `action_ok` label, and after a rotation there is no dialog. With the saved list it looks the same at first. After the rotation `alertDialog.value` is null, but the list still holds the three strings, so the same dialog is drawn until the user closes it. For the photos, take a list of A and B where the user taps B, scrolls down and comes back. Today the large view shows A again; with saved state it shows B.

Saving the selected photo brings one new risk. `rememberSaveable` resets when its input changes during composition, but a restored value is not compared with the current list. If the photos change while the summary is away, the large view could show a photo that no longer belongs to the set. A small effect therefore falls back to the first photo when the selected one is not in `state.photoUris`. The elements must also be storable in a Bundle. They are probably `Uri` or `String` values, which both are, but the type still has to be checked.

I leave `showConfirmDialog` on plain `remember`. Losing that dialog hides no information, since the user can press submit again. Restoring it after process death could also offer a confirmation before the order data is back, which is worse than closing it.

Tests should use a state restoration tester. They should pin down that an alert and the upload failure reappear after recreation, and that a closed one does not. For the photos, they should select the second one, scroll the summary out and back, and expect the second one. A further case should restore a selection missing from the list and expect the first photo.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +68,8 @@
     val consumerInfoState by viewModel.consumerInfoState.collectAsStateWithLifecycle()
     var showConfirmDialog by remember { mutableStateOf(false) }
     val alertDialog = remember { mutableStateOf<ProductListEvent.ShowAlertDialog?>(null) }
-    val showPhotoUploadFailedDialog = remember { mutableStateOf(false) }
+    // Saved, as the failure is reported only once and has to outlive a recreated activity.
+    val showPhotoUploadFailedDialog = rememberSaveable { mutableStateOf(false) }
 
     // The photo upload runs as part of the submit started here, so its failure is shown here too.
     LaunchedEffect(viewModel) {
@@ -152,21 +154,34 @@
 
 /**
  * The alert of a rejected consumer info check, and the photo upload failure; each closes on its
- * button and clears its state.
+ * button and clears its state. The texts of the alert are saved here, so that it stays open when
+ * the activity is recreated; the caller saves the flag of the photo upload failure.
  */
 @Composable
 internal fun ConsumerEventDialogs(
     alertDialog: MutableState<ProductListEvent.ShowAlertDialog?>,
     showPhotoUploadFailedDialog: MutableState<Boolean>
 ) {
-    alertDialog.value?.let { alert ->
+    // Title, description and button text of the open alert. The event itself arrives only once.
+    var savedAlert by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    LaunchedEffect(alertDialog.value) {
+        alertDialog.value?.let { alert ->
+            savedAlert = listOf(alert.title, alert.description, alert.buttonText)
+        }
+    }
+    // Both are cleared, so that the same alert can be shown again later.
+    val closeAlert = {
+        alertDialog.value = null
+        savedAlert = null
+    }
+    savedAlert?.let { (alertTitle, description, buttonText) ->
         AlertDialog(
-            onDismissRequest = { alertDialog.value = null },
-            title = alert.title.takeIf { it.isNotBlank() }?.let { title -> { Text(title, fontFamily = samsungSharpSansBold) } },
-            text = { Text(alert.description, fontFamily = samsungSharpSansMedium) },
+            onDismissRequest = closeAlert,
+            title = alertTitle.takeIf { it.isNotBlank() }?.let { title -> { Text(title, fontFamily = samsungSharpSansBold) } },
+            text = { Text(description, fontFamily = samsungSharpSansMedium) },
             confirmButton = {
-                TextButton(onClick = { alertDialog.value = null }) {
-                    Text(alert.buttonText.ifBlank { stringResource(R.string.action_ok) })
+                TextButton(onClick = closeAlert) {
+                    Text(buttonText.ifBlank { stringResource(R.string.action_ok) })
                 }
             }
         )
@@ -216,7 +231,14 @@
                 }
             }
             if (state.photoUris.isNotEmpty()) {
-                val selectedImage = remember(state.photoUris) { mutableStateOf(state.photoUris.first()) }
+                // Saved, as this summary is a lazy list item and is disposed when it scrolls out of view.
+                val selectedImage = rememberSaveable(state.photoUris) { mutableStateOf(state.photoUris.first()) }
+                // A restored selection is not checked against the photos, which may have changed since.
+                LaunchedEffect(state.photoUris) {
+                    if (selectedImage.value !in state.photoUris) {
+                        selectedImage.value = state.photoUris.first()
+                    }
+                }
                 Text(state.photosLabel, color = ReviewGrey, fontSize = 13.sp, fontFamily = samsungSharpSansMedium)
                 AsyncImage(
                     model = selectedImage.value,
